In the matching exercise, a learner who connects two cards and then changes their mind has no direct way to undo that connection. Pressing and releasing a connected card leaves its line in place, so the only option is to draw a different line over it.

Tapping a card that already has a line should disconnect it, in either row, and neither card should stay highlighted. When the exercise is part of a group, the group should learn that the answer is now incomplete. Dragging away from a card and back again must still leave existing lines alone.

When a gesture ends, `onTouchUp` works out which card is under the finger and compares it with the line being drawn. If both ends are in the same row, or the start was not on a card, it calls `removeLastLine()`, unlocks `mutex` and returns. That discards the line that belongs to the current gesture, but nothing on this path removes a finished line already attached to the pressed card.

A tap always ends on this path, because the down and up points are on the same card and therefore in the same row. Suppose `matchedPairs` holds one finished line from top card 0 to bottom card 1, and the learner taps top card 0. The down event adds a second line starting at top card 0, and the up event removes that second line. The list ends with the same finished line it began with, so the tap achieves nothing.

This branch is the right place to give the tap a meaning, because it already handles a gesture that returns to its own row. I don't want every such gesture to disconnect a card, though. Dragging out and returning to the starting card is a natural way to abandon a new line, and a learner doing that would be surprised to lose an old one. Releasing on a different card in the same row should also remain a plain cancellation.

So I need to know whether the finger really stayed put. Comparing only the down and up points is not enough, since a drag out and back ends close to where it started. I record the down point and clear `isTap` as soon as a move goes further than the platform's touch slop. The slop comes from `ViewConfiguration`, so it fits the device better than a pixel distance I might choose myself. I set no time limit, so a long, still press also counts as a tap, which seems reasonable for a learner who is slow to lift a finger.

The tracking has to happen at the start of `handleTouch`, not inside the individual handlers. Moves that arrive while `mutex` is held are dropped, and those could be exactly the moves that show the gesture is a drag. For the same reason `onTouchUp` copies `isTap` into `wasTap` before it waits for the lock; otherwise a quick second press could reset the flag while the first release is still waiting. This relies on the events of a gesture starting their handlers in order, which is probably the case on the main dispatcher. The touch lambda also goes through `widget.handleTouch`, so it gets the same tracking.

To find the line to disconnect, I search `matchedPairs` directly for a line other than the current one that is attached to the tapped card. `findTappedLine` first requires that the current line started on that same card, so a release on a neighbouring card finds nothing. It compares the top index only for a top card and the bottom index only for a bottom card. An out-of-range index on the other side therefore can't match anything by accident.

The finished line leaves the list before `removeLastLine()` runs. The gesture's own line is still the last element at that point, so that call still removes the right one, and its redraw should already omit the disconnected line. One highlight needs separate care: after a connection is made, the card it started from probably stays highlighted. If the learner then taps the other end, that highlight would remain with no line to explain it, so I clear the partner card's highlight explicitly.

After unlocking, a tap that disconnected something calls `onShowResult()`, as a completed line does. With a card freed, `isAllMatched()` should be false, so a group is told that the answer is incomplete and a single exercise keeps waiting. I prefer that to calling the group callback directly from the touch code, because the choice of scene stays in one method. The comment at the end of `onTouchUp` says this call is only reached after a line has been completed, so it has to change too.

With the new code, the tap on top card 0 empties the list, and the same holds for a tap on bottom card 1. As a second example, take a slop of 24 pixels, a press at (100, 50), a move to (100, 300) and a release at (102, 52) on the same card. The move is 250 pixels from the press, so `isTap` becomes false and the finished line stays, just as it does today.

Tests should pin down a tap on each end of a finished line, a tap on an unconnected card, a drag out and back, and a release on a neighbouring card in the same row. A group test should fill every pair, tap one card and expect the incomplete callback. It is also worth checking that the partner card loses its highlight when the tapped card is the one where the line ended.

@@ -4,7 +4,8 @@
  * the model and copies each card's bounds into the model for hit tests. It then sends every
  * gesture to handleTouch in its own coroutine. The lines live in matchModel.matchedPairs, and the
  * last element is always the line being drawn: a down event appends it, a move event drags its
- * end, and an up or cancel event either snaps it onto a card or removes it. Completed answers go
+ * end, and an up or cancel event either snaps it onto a card or removes it. A tap on a card that
+ * is already connected also removes that card's finished line. Completed answers go
  * through onShowResult, which marks each pair correct or wrong.
  */
 package com.bytedance.eai.exercise.match
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import com.bytedance.eai.arch.common.toPx
 import com.bytedance.eai.arch.common.toPxF
@@ -108,11 +110,37 @@
     }
 
     /**
-     * Held by the down, up and cancel handlers while they add, change or remove the last line.
-     * Move handlers never wait for it; a move that arrives while it is held is dropped.
+     * Held by the down, up and cancel handlers while they add, change or remove lines. Move
+     * handlers never wait for it; a move that arrives while it is held is dropped, but trackTap
+     * has already seen it by then.
      */
     private val mutex = Mutex()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val downPoint = PointF()
+
+    /**
+     * True while the current gesture has stayed within touchSlop of downPoint.
+     */
+    private var isTap = false
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPoint.set(event.x, event.y)
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(event.x - downPoint.x, event.y - downPoint.y) > touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
     private suspend fun handleTouch(event: MotionEvent) {
+        // Runs before any handler waits for mutex, so dropped moves still count as dragging.
+        trackTap(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
@@ -206,7 +234,22 @@
     }
 
 
+    /**
+     * Returns the finished line of the card on which currentLine both started and was released,
+     * or null when those are different cards or the card has no other line.
+     */
+    private fun findTappedLine(currentLine: ConnectionLine, topIndex: Int, bottomIndex: Int): ConnectionLine? {
+        val sameTop = topIndex in matchModel.topCards.indices && currentLine.topIndex == topIndex
+        val sameBottom = bottomIndex in matchModel.bottomCards.indices && currentLine.bottomIndex == bottomIndex
+        return matchModel.matchedPairs.firstOrNull {
+            it !== currentLine &&
+                ((sameTop && it.topIndex == topIndex) || (sameBottom && it.bottomIndex == bottomIndex))
+        }
+    }
+
     private suspend fun onTouchUp(event: MotionEvent) {
+        // Read before waiting for mutex, because the next down event resets it.
+        val wasTap = isTap
         mutex.lock()
 
         val (topIndex, bottomIndex) = matchModel.findCardIndices(event.x.toInt(), event.y.toInt())
@@ -226,8 +269,24 @@
         if (isValidLine(currentPair, topIndex, bottomIndex) ||
             (currentPair.topIndex !in matchModel.topCards.indices && currentPair.bottomIndex !in matchModel.bottomCards.indices)
         ) {
+            // Taken out first, so the redraw in removeLastLine no longer shows the tapped line.
+            val tappedLine = if (wasTap) findTappedLine(currentPair, topIndex, bottomIndex) else null
+            if (tappedLine != null) {
+                matchModel.matchedPairs.remove(tappedLine)
+            }
             removeLastLine()
+            if (tappedLine != null) {
+                // removeLastLine clears only the tapped card's row, so clear the partner card here.
+                if (topIndex in matchModel.topCards.indices) {
+                    matchView.bottomViewList.getOrNull(tappedLine.bottomIndex)?.cancelHighLightState()
+                } else {
+                    matchView.topViewList.getOrNull(tappedLine.topIndex)?.cancelHighLightState()
+                }
+            }
             mutex.unlock()
+            if (tappedLine != null) {
+                onShowResult()
+            }
             return
         }
         // 移除可能存在的重复连线
@@ -265,7 +324,8 @@
                 bottomIndex
             )
         }
-        // Released before onShowResult, which is reached only after a line has been completed.
+        // Released before onShowResult, which is reached here only after a line has been completed;
+        // a tap that disconnects a card calls it in the branch above.
         mutex.unlock()
 
         onShowResult()
